The placeholder merchant account, used when a transaction arrives without an account, is only half safe to read. `getMid`, `getName`, `getPublicKey` and `getTid` return null, so code that treats them as text either throws or shows the word "null", although a placeholder exists to spare callers that check.

Those four getters should return blank text instead. Callers that compare them with null will notice, and `asString` output may follow. Permissions, processor, settlement, status, terminal and tipping mode have no neutral value and should stay null. The class comments should state which getters can return null.

`BaseMerchantAccountEmpty` exists so that a transaction without a merchant account still has an object to hand out. I know of two places that rely on it: the transaction record adapter substitutes one when the account it has is null, and the transaction adapter passes a new one as an argument. In both cases the point is that later code receives a `MerchantAccount` and not null.

The object keeps that promise only one level deep. `apiKey`, the two base URLs and `merchantAccountId` are final fields with a constant assigned. `mid`, `name`, `publicKey` and `tid` are plain `String` fields that nothing assigns, and their getters return the field as it is. The comment above them says outright that they stay null for the life of the object.

So the null check that the placeholder spares a caller at the account level comes back at the next call. Take `new BaseMerchantAccountEmpty().getName().trim()`. Today `getName` returns null and the call to `trim` throws a `NullPointerException`. With blank text coming back, the same expression gives an empty string and the caller carries on.

The quieter failure is string building. `"MID " + account.getMid()` evaluates to `"MID null"` today, because Java turns a null reference into that word when it concatenates. Nothing throws, and the wrong text ends up on a screen or in a printed line. With blank text the result is `"MID "`, which is an honest rendering of an account that has no such value.

I considered leaving the class alone and checking for null where the values are read. That spreads one decision over every reader, and each new reader has to learn it again. The class is the single place that knows it is a placeholder, so the neutral value belongs here. It also keeps real accounts out of the matter, since they are a different class and nothing about them changes.

For the value itself I want one named constant, `NO_TEXT`, with a comment saying why it is blank and not null. Four separate literals would work as well, but the reason would then have to be repeated or lost. The constant is private and static, so it adds nothing to what other files can use and costs nothing per instance.

I could keep the four fields and assign the constant to each. I prefer to drop them and have the getters return `NO_TEXT` directly. A field suggests that the value may vary per object, and here it never does. There is also a small practical gain: if some mapper walks the instance fields of this class, it finds null in those four today and would simply not find them afterwards, so blank values do not enter its output by that route. I do not know that such a mapper is used, so this is a side benefit and not the main reason.

The other six values are a different case. `permissions`, `settlement` and `terminal` are structured types, and `processor`, `status` and `tippingMode` hold enum values. Blank text has no counterpart there. Choosing some enum constant would claim that a missing account has a particular processor or status, which is worse than saying nothing. They stay null, and the comment over the fields should say that callers must expect it.

`publicKey` deserves a second look, because a reader could use null to mean that there is no key. I still include it. Its neighbour `apiKey` already comes back as a constant string, and one text getter that can be null among others that cannot is the sort of exception that gets forgotten. A blank key is no more usable than a null one, so the getter's comment should state plainly that no key is available.

The change is visible to anyone who compares these four getters with null. Code such as `if (account.getTid() != null)` takes the other branch for a placeholder once `getTid` returns blank text. That follows directly from what is wanted, but the readers of these four getters should be searched for null comparisons, and any that mean "has a value" should test for blank as well. The two adapters only construct the object, through the implicit no-argument constructor, and that stays available.

`asString` needs a check too. It is handed the placeholder itself, and it probably reads at least some of the getters to build its text, so its result for a placeholder may contain blank values where it has nulls or gaps now. If that text is stored or compared anywhere, the difference has to be acceptable there. `isByod` more likely depends on the processor, which stays null, but that is an inference and worth confirming in the same pass.

The header comment also becomes false if it is left as it stands, since it says that every other getter returns null. The same goes for the field comment, which covers the four text fields along with the rest. Both should draw the new line clearly: text getters are never null, structured and enum getters always are. Short comments on the four getters put the same promise where someone calling them will look first.

A test should construct the placeholder and assert that `getMid`, `getName`, `getPublicKey` and `getTid` each return an empty string, checking all four so that one cannot slip back. It should also assert that the permissions, processor, settlement, status, terminal and tipping mode getters still return null, which pins the boundary from the other side. A further case could pass a transaction without an account through the record adapter and read the name from the result, as that is the path where the placeholder matters.

@@ -1,6 +1,8 @@
 /*
- * Provides a fixed MerchantAccount whose identity strings and base URLs are constants and whose
- * other fields are never assigned, so every other getter returns null. It implements only
+ * Provides a fixed MerchantAccount that stands in when no real account is known. Its identity
+ * strings and base URLs are constants, and its remaining text getters return blank text, so no
+ * text getter returns null. The permissions, processor, settlement, status, terminal and tipping
+ * mode are never assigned, so those getters return null. It implements only
  * MerchantAccount, not UpdatableMerchantAccount, so it has no update, invalidate or error.
  */
 package com.valvonix.sdk.core.internal.base;
@@ -12,6 +14,13 @@
 
 public final class BaseMerchantAccountEmpty implements MerchantAccount {
 
+    /**
+     * Returned by the text getters for which a missing account has no value. It is blank and not
+     * null so that callers can measure, compare or print the text of this placeholder without
+     * checking it first.
+     */
+    private static final String NO_TEXT = "";
+
     private final String apiKey = "";
     /**
      * These are the same two URLs that BaseMerchantAccount's default-argument constructor
@@ -21,17 +30,15 @@
     private final String baseV2Url = "https://api.gateway.example";
     /**
      * These fields are private and nothing here writes them, so they stay null for the life of the
-     * object.
+     * object. Unlike text, they have no neutral value: any enum constant or settings object would
+     * claim something about an account that is not known. Callers must expect null from their
+     * getters.
      */
-    private String mid;
-    private String name;
     private MerchantAccount.Permissions permissions;
     private MerchantAccountProcessor processor;
-    private String publicKey;
     private MerchantAccount.Settlement settlement;
     private MerchantAccountStatus status;
     private MerchantAccount.Terminal terminal;
-    private String tid;
     private TippingMode tippingMode;
 
     private final String merchantAccountId = "";
@@ -61,14 +68,20 @@
         return this.merchantAccountId;
     }
 
+    /**
+     * Always blank, never null: a missing account has no mid.
+     */
     @Override
     public String getMid() {
-        return this.mid;
+        return NO_TEXT;
     }
 
+    /**
+     * Always blank, never null: a missing account has no name to show.
+     */
     @Override
     public String getName() {
-        return this.name;
+        return NO_TEXT;
     }
 
     @Override
@@ -81,9 +94,13 @@
         return this.processor;
     }
 
+    /**
+     * Always blank, never null. Blank means that no key is available, so callers that need one
+     * must test for blank text and not only for null.
+     */
     @Override
     public String getPublicKey() {
-        return this.publicKey;
+        return NO_TEXT;
     }
 
     @Override
@@ -101,9 +118,13 @@
         return this.terminal;
     }
 
+    /**
+     * Always blank, never null: a missing account has no tid. This holds although getTerminal
+     * returns null.
+     */
     @Override
     public String getTid() {
-        return this.tid;
+        return NO_TEXT;
     }
 
     @Override
